Every reply that reaches the start-tariff form's result handler is checked against all four reply tags in turn, even after one has already matched. A successful create or update batch is also fed back into the same handler as if it were a fresh "getAllStartTariff" reply, so the whole tag check runs a second time. Replies should be sent to the matching handling once, without re-entering the dispatcher. Storing the tariff list, returning the chosen tariff, finishing, and the error and dialog behaviour must all stay exactly as they are.

Today onApiResult is four independent if blocks, one per tag: "getAllZone", "getAllStartTariff", "updateStartTariffBatch" and "createStartTariffBatch". None of them is an else branch of another, so a reply tagged "getAllZone" is handled and then still compared with the other three strings. The tags are distinct literals, so those later comparisons can never match. They are pure overhead on every reply the activity receives.

The batch branches make this worse. When the first batch item reports ApiErrorCode.NoError, the code casts the second item to ApiGetAllStartTariffResult and calls onApiResult("getAllStartTariff", null, resGetAllStartTariff). That nested call starts the dispatch from the top again. It tests "getAllZone", matches "getAllStartTariff", and then tests the two batch tags too. After it returns, the outer call is still inside its own independent if chain and carries on testing the remaining tags.

Take a successful "updateStartTariffBatch" reply. The outer call compares against "getAllZone", "getAllStartTariff" and "updateStartTariffBatch", which matches. The nested call then makes four comparisons, and the outer call makes one more against "createStartTariffBatch". That is eight equals calls for one reply. A successful "createStartTariffBatch" costs four outer comparisons plus four nested ones, also eight. A plain "getAllZone" reply costs four where one would do.

I want each reply to cost only the comparisons up to its own tag, and the batch success paths to skip re-entry entirely. I will make the four blocks one if / else if chain in the same order. A "getAllZone" reply then needs one comparison, an update batch three and a create batch four. Keeping the order means behaviour for each tag is unchanged, and nothing can depend on more than one block running, because a tag can equal only one literal.

For the re-entry, I will move the body of the "getAllStartTariff" branch into a private method, onStartTariffsLoaded. It takes the typed ApiGetAllStartTariffResult and does exactly what the branch did. It logs, stores the list through app.driverLoginState.setStartTariff and looks up the tariff with TariffUtils.findStartTariff(startTariffId, ...). It puts that tariff on the launching Intent, sets RESULT_OK and finishes. It shows the connection error when that applies, and always calls dismissProgressDialog at the end. The "getAllStartTariff" branch casts result and calls it. The two batch branches pass their second item to it directly.

I considered a String switch instead of the else-if chain. I am keeping the chain because it matches the rest of the file's style and does not depend on the language level the project builds with. I also considered keeping the recursive call and relying on the chain alone. That would still cost two dispatches per successful batch and keep a null Bundle passing through the public callback for no reason. A direct call is clearer and cheaper.

Some edge cases need checking. In the old flow, a successful batch dismissed the progress dialog exactly once, inside the nested "getAllStartTariff" handling, and the batch branch itself did not dismiss on that path. The new method dismisses once, in the same position, so the count stays one. That matters because dismissProgressDialog does not check its lookup for null. The failure paths inside the batch branches keep their own dismissProgressDialog calls and messages untouched. So do the ERRRateUses message, the batch-level showError calls with ApiBeBatchResult.getLabel() and the "getAllZone" handling.

The cast of results.get(1) stays where it was, so a batch whose second item is of another type still fails the same way. The data argument was already unused by the "getAllStartTariff" branch, so not passing the null Bundle changes nothing.

Several comments become false and need mending. The update branch says success "re-enters onApiResult as "getAllStartTariff"", and the create branch says its result is "routed through the "getAllStartTariff" branch". The file's header also says the list is routed through that branch. All three will say instead that the list is handed to the same handling the "getAllStartTariff" reply uses. The "update start tariff" and "create start tariff" comments move inside their else-if branches.

A test should feed each of the four tags in and check that only the matching behaviour happens. For a successful update or create batch whose second item holds a tariff with the id from START_TARIFF_ID_EXTRA, it should check several things. The activity finishes with RESULT_OK and the extra under ApiStartTariff.simpleName. The login state receives the list. The progress dialog is dismissed exactly once. A failing first item must still show the matching error and leave the activity open.

@@ -4,8 +4,8 @@
  * Intent. Zones are taken from the cached login state or requested under "getAllZone". Once they
  * are available, the rate's zone id is resolved and displayed through onZonesLoaded. Batched
  * replies tagged "createStartTariffBatch" or "updateStartTariffBatch" carry the refreshed
- * start-tariff list second. That list is routed through the "getAllStartTariff" branch, which
- * stores it, returns the chosen tariff and finishes.
+ * start-tariff list second. That list is handed to the same handling the "getAllStartTariff"
+ * reply uses, which stores it, returns the chosen tariff and finishes.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -160,41 +160,10 @@
 				// Token expiry is only logged here.
 				Log.d("Empty access token", "1");
 			}
-		}
-
-		if (tag.equals("getAllStartTariff")) {
-			ApiResults.ApiGetAllStartTariffResult resGetAllStartTariff =
-					(ApiResults.ApiGetAllStartTariffResult) result;
-
-			Log.d("GET_ALL_START_TARIFF", "......result.....");
-
-			if (resGetAllStartTariff.status == ApiErrorCode.NoError) {
-				Log.d(TAG, " resGetAllStartTariff.getAllStartTariff().size() = "
-							+ resGetAllStartTariff.tariffs.size());
-
-				// update local ApiStartTariffs
-				app.driverLoginState.setStartTariff(resGetAllStartTariff);
-
-				// done
-				Intent intent = getIntent();
-				// Picks the tariff with startTariffId from the returned list so the caller gets
-				// the server's copy.
-				ApiCommon.ApiStartTariff startTariff =
-						TariffUtils.findStartTariff(startTariffId, resGetAllStartTariff);
-				intent.putExtra(ApiCommon.ApiStartTariff.simpleName, startTariff);
-				// The launching Intent doubles as the result Intent carrying the tariff extra.
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if (resGetAllStartTariff.isConnectionError()) { // connection error
-				getFragment().showError(getString(R.string.connection_error), null);
-			}
-
-			// dismiss dialog
-			dismissProgressDialog();
-		}
-
-		// update start tariff
-		if (tag.equals("updateStartTariffBatch")) {
+		} else if (tag.equals("getAllStartTariff")) {
+			onStartTariffsLoaded((ApiResults.ApiGetAllStartTariffResult) result);
+		} else if (tag.equals("updateStartTariffBatch")) {
+			// update start tariff
 			// Result 0 is the update outcome, result 1 the full start-tariff list; the casts rely
 			// on that order.
 			ApiBaseResults.ApiBeBatchResult apiBeBatchResult = (ApiBaseResults.ApiBeBatchResult) result;
@@ -202,8 +171,8 @@
 				ApiResults.ApiUpdateStartRateResult resUpdateStartTariffResult =
 						(ApiResults.ApiUpdateStartRateResult) apiBeBatchResult.results.get(0);
 
-				// Success re-enters onApiResult as "getAllStartTariff", which stores the list,
-				// sets the result and finishes.
+				// Success hands the list to the same handling as a "getAllStartTariff" reply,
+				// which stores the list, sets the result and finishes.
 				if (resUpdateStartTariffResult.status == ApiErrorCode.NoError) {
 					Log.d("UPDATE_START_TARIFF", "......result..... - ok");
 
@@ -212,7 +181,7 @@
 							(ApiResults.ApiGetAllStartTariffResult) apiBeBatchResult.results.get(1);
 
 					// done
-					onApiResult("getAllStartTariff", null, resGetAllStartTariff);
+					onStartTariffsLoaded(resGetAllStartTariff);
 				} else { // chyba ma nastavene hodnoty
 					// ERRRateUses gets its own message string; any other failing status gets the
 					// general update error.
@@ -238,17 +207,15 @@
 				dismissProgressDialog();
 				getFragment().showError(getString(R.string.unknownError), ApiBaseResults.ApiBeBatchResult.getLabel());
 			}
-		}
-
-		// create start tariff
-		if (tag.equals("createStartTariffBatch")) {
+		} else if (tag.equals("createStartTariffBatch")) {
+			// create start tariff
 			ApiBaseResults.ApiBeBatchResult apiBeBatchResult = (ApiBaseResults.ApiBeBatchResult) result;
 			if (apiBeBatchResult.isSuccess()) { // ok
 				ApiResults.ApiCreateStartTariffResult resCreateStartTariffResult =
 						(ApiResults.ApiCreateStartTariffResult) apiBeBatchResult.results.get(0);
 
-				// Same flow as update: on success the second batch result is routed through the
-				// "getAllStartTariff" branch.
+				// Same flow as update: on success the second batch result is handed to the same
+				// handling as a "getAllStartTariff" reply.
 				if (resCreateStartTariffResult.status == ApiErrorCode.NoError) {
 					Log.d("CREATE_START_TARIFF", "......result..... - ok");
 
@@ -256,7 +223,7 @@
 							(ApiResults.ApiGetAllStartTariffResult) apiBeBatchResult.results.get(1);
 
 					// done
-					onApiResult("getAllStartTariff", null, resGetAllStartTariff);
+					onStartTariffsLoaded(resGetAllStartTariff);
 				} else { // chyba ma nastavene hodnoty
 					// The create item failed inside a successful batch; only a generic error is
 					// shown.
@@ -279,6 +246,39 @@
 	}
 
 	/**
+	 * Stores the refreshed start-tariff list, returns the tariff with startTariffId to the caller
+	 * and finishes; used for the "getAllStartTariff" reply and for the second result of both
+	 * batches.
+	 */
+	private void onStartTariffsLoaded(ApiResults.ApiGetAllStartTariffResult resGetAllStartTariff) {
+		Log.d("GET_ALL_START_TARIFF", "......result.....");
+
+		if (resGetAllStartTariff.status == ApiErrorCode.NoError) {
+			Log.d(TAG, " resGetAllStartTariff.getAllStartTariff().size() = "
+						+ resGetAllStartTariff.tariffs.size());
+
+			// update local ApiStartTariffs
+			app.driverLoginState.setStartTariff(resGetAllStartTariff);
+
+			// done
+			Intent intent = getIntent();
+			// Picks the tariff with startTariffId from the returned list so the caller gets
+			// the server's copy.
+			ApiCommon.ApiStartTariff startTariff =
+					TariffUtils.findStartTariff(startTariffId, resGetAllStartTariff);
+			intent.putExtra(ApiCommon.ApiStartTariff.simpleName, startTariff);
+			// The launching Intent doubles as the result Intent carrying the tariff extra.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (resGetAllStartTariff.isConnectionError()) { // connection error
+			getFragment().showError(getString(R.string.connection_error), null);
+		}
+
+		// dismiss dialog
+		dismissProgressDialog();
+	}
+
+	/**
 	 * Dismiss a progress dialog (spinner bar).
 	 *
 	 */
